In the invited person row, what a status looks like is spelled out in three separate places: one for the icon, one for the label and one for the text color. Only a comment asks that they stay in step, and each status's color is written twice. The compiler catches a missing status, but not an icon that disagrees with its label or color. We want the whole look of a status stated once, so that restyling a status or adding one is a single change. Rows for waiting and active invitations must look exactly as they do today.

The status side of the row is built from three `when` expressions over the same `row.statusType`. The first picks the glyph and tint for `icon`, the second picks the string for `value`, and the third sits inside the call to `right` and picks `colorText`. All three have the same two branches, `InvitatoStatus.WAITING` and `InvitatoStatus.ACTIVE`, so one decision is taken three times.

The comment above the first `when` admits the weakness, because it says that the three expressions must stay in step for icon, label and text color to agree. It also says that they fail to compile if a status lacks a branch. That is true, but it covers only completeness. Nothing checks that the three branches for one status belong together, and a wrong pairing compiles without complaint.

The color shows this best, because it is written twice per status. For `WAITING`, `R.attr.stoneLightIcon` is passed to `getHypeDrawable` as the icon tint and is then repeated as `colorText`. For `ACTIVE`, `R.attr.yoshiLightIcon` is repeated in the same way. If somebody restyles the active status and changes only the tint in the first `when`, the icon gets the new color while the label beside it keeps the old one.

I want one value that describes the look of a status and one function that chooses it. A small class, `StatusAppearance`, holds the glyph, the label resource and a single color attribute. `appearanceOf` maps an `InvitatoStatus` to such a value, and it contains the only remaining `when` over the status. Because it is still used as an expression without an `else`, a new status without a branch still fails to compile, so the protection that the old comment describes is kept. The author of that new branch now also has to supply all three parts at once, since the constructor has no defaults.

The class does more than carry fields. Its `icon` function calls `getHypeDrawable` with its own glyph and its own `colorAttr`, and `label` resolves the string, both from a `Context` that the caller passes in. The glyph and the label resource can therefore be private, and `bind` never gets the chance to combine one status's glyph with another status's tint. Only `colorAttr` is readable from outside the class, because `right` wants the attribute itself for `colorText`. The cost is one import, `android.content.Context`.

I considered extracting three small functions, one each for icon, label and color, but that only moves the three parallel decisions elsewhere. A `Triple` would join them, but it would hide which `Int` is the string and which is the color attribute. The same mix-up is possible with a class that takes two `Int` parameters, so I use named arguments in both branches. Putting the look on `InvitatoStatus` itself is also tempting. However, that type is imported from a core model package, which probably should not know about this app's resources.

For a waiting person, the present lines call `getHypeDrawable("e931", R.attr.stoneLightIcon, context)`, load `R.string.waiting` and pass `R.attr.stoneLightIcon` as `colorText`. With the new lines, `appearanceOf(InvitatoStatus.WAITING)` returns a value with glyph `"e931"`, label `R.string.waiting` and color `R.attr.stoneLightIcon`, so `right` receives the same three things. For an active person, both versions give `"e97a"`, `R.string.completato` and `R.attr.yoshiLightIcon`. The difference is that the color attribute now stands once per status instead of twice.

In `bind`, the names `icon` and `value` stay, so the arguments `right = icon` and `amount = value` need no change, and neither does the type `HypeRow.Type.TEXT_ICON`. The icon is still created before the label is resolved. Each bind allocates one extra small object, which is negligible next to obtaining a drawable, so I see no reason to keep shared instances. The old comment about three expressions becomes false and has to go. The comment at the top of the file should say where the look of a status is defined.

Both new declarations are private to the file, so nothing outside can come to depend on them. The generated model `InvitedNewItemRow_` extends `InvitedNewItemRow` and constructs `InvitedNewItemViewHolder` with no arguments, and the builder interface refers to the same holder type. The class name, the holder and the signature of its `bind` all stay as they are, so that code is unaffected.

A test should bind one row per status and check what reaches the right side: the waiting label with `R.attr.stoneLightIcon`, and the completed label with `R.attr.yoshiLightIcon`. It should also bind a waiting row and then an active one on the same holder, to pin down that icon, label and color all change together when a view is reused. Whether `HypeRow` exposes enough state for such assertions still has to be checked. If it does not, a screenshot of both statuses is probably the practical way to confirm that nothing changes on screen.

@@ -1,10 +1,12 @@
 /*
  * Binds one invited person into a HypeRow for an Epoxy list. It shows the name, a status icon with
- * matching label and text color, and a background chosen by whether the entry is last. bindView
- * stores the inflated view once, and bind then reads the row attribute, which must already be set.
+ * matching label and text color, and a background chosen by whether the entry is last. The look of
+ * each status is defined once, in appearanceOf. bindView stores the inflated view once, and bind
+ * then reads the row attribute, which must already be set.
  */
 package it.hype.app.ui.mgm.rewards.inviti
 
+import android.content.Context
 import android.view.View
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyHolder
@@ -16,6 +18,38 @@
 import it.hype.app.util.getTextDrawable
 import it.hype.core.model.vo.Invitati
 import it.hype.core.model.vo.InvitatoStatus
+
+/**
+ * How one invitation status looks on the right side of the row. The icon is tinted with the same
+ * attribute that colors the label, so the two cannot differ.
+ */
+private class StatusAppearance(
+    private val glyph: String,
+    private val labelRes: Int,
+    val colorAttr: Int,
+) {
+
+    fun icon(context: Context) = getHypeDrawable(glyph, colorAttr, context)
+
+    fun label(context: Context): String = context.getString(labelRes)
+}
+
+/**
+ * The only place that decides what a status looks like. The when is an expression, so a status
+ * without a branch fails to compile, and the named arguments keep the two resource ids apart.
+ */
+private fun appearanceOf(status: InvitatoStatus): StatusAppearance = when(status) {
+    InvitatoStatus.WAITING -> StatusAppearance(
+        glyph = "e931",
+        labelRes = R.string.waiting,
+        colorAttr = R.attr.stoneLightIcon,
+    )
+    InvitatoStatus.ACTIVE -> StatusAppearance(
+        glyph = "e97a",
+        labelRes = R.string.completato,
+        colorAttr = R.attr.yoshiLightIcon,
+    )
+}
 
 @EpoxyModelClass
 abstract class InvitedNewItemRow : EpoxyModelWithHolder<InvitedNewItemRow.InvitedNewItemViewHolder>() {
@@ -56,27 +90,17 @@
 
                 setSeparatorVisibility(true)
 
-                // The three when expressions over statusType must stay in step so that icon, label
-                // and text color agree. Because they are expressions, they fail to compile if a
-                // status lacks a branch.
-                val icon = when(row.statusType) {
-                    InvitatoStatus.WAITING -> getHypeDrawable("e931", R.attr.stoneLightIcon, context)
-                    InvitatoStatus.ACTIVE -> getHypeDrawable("e97a", R.attr.yoshiLightIcon, context)
-                }
+                // Icon, label and text color all come from this one value, so they always agree.
+                val appearance = appearanceOf(row.statusType)
+                val icon = appearance.icon(context)
 
-                val value = when(row.statusType) {
-                    InvitatoStatus.WAITING -> context.getString(R.string.waiting)
-                    InvitatoStatus.ACTIVE -> context.getString(R.string.completato)
-                }
+                val value = appearance.label(context)
 
                 right(
                     type = HypeRow.Type.TEXT_ICON,
                     right = icon,
                     amount = value,
-                    colorText = when(row.statusType) {
-                        InvitatoStatus.WAITING -> R.attr.stoneLightIcon
-                        InvitatoStatus.ACTIVE -> R.attr.yoshiLightIcon
-                    },
+                    colorText = appearance.colorAttr,
                 )
 
                 // Only the last entry gets rounded bottom corners, so the list ends rounded, while
